The set of parsers the view model factory knows about is fixed when the class loads. A report that uses a component or widget type outside that built-in list, such as a new widget kind, always gets an empty view model. The only fix today is to edit the factory itself. Callers should be able to register their own parser for a component type or a widget type at runtime, or replace a built-in one. Lookups must stay safe while this happens. Content with an unknown or missing type must still fall back to an empty model.

Today the factory keeps two HashMaps filled in a static block: one keyed by component type and one keyed by the widget's own "type" value. The field comment says both are written once and only read afterwards. `parse` picks the widget map when the component type is "widget" and the component map otherwise. A miss falls back to `defaultParser`. That fallback is the only behaviour a new type can get. A cell with component type "widget" and content `{"type":"slider"}` produces an empty ViewModel, and nothing outside this class can change that.

What I want is a small public registration surface: one static method for component types and one for widget types. Each stores a parser, replacing whatever was there, built-ins included, and returns the previous parser so a caller can restore it. I keep the two methods separate rather than adding one method with a flag. The factory already treats the two key spaces as distinct: "text" means a text component in one map and a text input widget in the other. A single method would make that ambiguity the caller's problem.

Once writes can happen after class initialisation, a plain HashMap is no longer safe. Report cells are probably parsed on request threads while some plugin or startup code registers parsers. I switch both maps to ConcurrentHashMap instead of wrapping access in synchronized blocks. Lookups dominate, and ConcurrentHashMap reads need no locks. The field comment has to be rewritten, because "only read afterwards" stops being true. The HashMap import goes and the concurrent one comes in.

That switch has a catch. ConcurrentHashMap throws on a null key in `get`, while HashMap simply returns null. Today `((JSONObject) content).getString("type")` returns null for widget content without a "type" key. `widgetParseMap.get(null)` then yields null and the default parser. A null component type behaves the same way in the other branch. So `parse` must guard both lookups. It starts with a null parser, looks up the widget map only when the widget type is non-null, and looks up the component map only when the component type is non-null. With those guards, `parse("widget", {})` still returns the empty model from the default parser, exactly as before. A null component type still falls through to the default parser rather than throwing.

The registration methods reject a null type or a null parser with IllegalArgumentException, since ConcurrentHashMap would throw an unhelpful NullPointerException anyway. I also reject registering "widget" as a component type. `parse` checks for "widget" before it ever consults the component map, so such an entry could never be reached and would only mislead the caller. The error message points to the widget registration method instead.

Nothing existing changes for current callers. The built-in entries are the same, and the fallback to `defaultParser` is untouched. `createModel` still receives the component type, so the comment about that stays accurate. CellJsonReader and CellModelParser keep calling `parse(type, value)` with the same signature and get the same results for every type they pass today. The class header comment still holds: an unknown type falls back to an empty ViewModel, and registration only narrows which types count as unknown.

A test should check several things. First, `parse("widget", {"type":"slider"})` returns an empty model before registration and the registered parser's model afterwards. Second, registering over "text" in the widget map returns the built-in TextWidgetModelParser and leaves component "text" alone. Third, `parse("widget", {})` and `parse(null, …)` still use the default parser without throwing. Fourth, `registerComponentParser("widget", p)` and null arguments throw IllegalArgumentException. Tests that replace built-ins should restore the returned previous parser, because the maps are static and shared across tests.

@@ -9,15 +9,16 @@
 import com.alibaba.fastjson.JSONObject;
 import com.torverex.report.module.model.ViewModel;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ViewModelParserFactory {
     /**
-     * Both maps are filled once in the static block and are only read afterwards.
+     * Both maps are filled with the built-in parsers in the static block. Further parsers may be
+     * registered at runtime, so the maps are concurrent to allow lookups while registering.
      */
-    private static final Map<String, ViewModelParser> componentParserMap = new HashMap<>();
-    private static final Map<String, ViewModelParser> widgetParseMap = new HashMap<>();
+    private static final Map<String, ViewModelParser> componentParserMap = new ConcurrentHashMap<>();
+    private static final Map<String, ViewModelParser> widgetParseMap = new ConcurrentHashMap<>();
     private static final ViewModelParser defaultParser = new UnsupportedViewModelParser();
 
     static {
@@ -41,12 +42,43 @@
 
     }
 
+    /**
+     * Registers a parser for a non-widget component type, replacing any parser already
+     * registered for that type, including a built-in one.
+     *
+     * @return the parser previously registered for the type, or null if there was none
+     */
+    public static ViewModelParser registerComponentParser(String componentType, ViewModelParser parser) {
+        if (componentType == null || parser == null) {
+            throw new IllegalArgumentException("componentType and parser must not be null");
+        }
+        if ("widget".equals(componentType)) {
+            throw new IllegalArgumentException("\"widget\" is dispatched by widget type; use registerWidgetParser");
+        }
+        return componentParserMap.put(componentType, parser);
+    }
+
+    /**
+     * Registers a parser for a widget type, i.e. the value of the "type" key in widget content,
+     * replacing any parser already registered for that widget type, including a built-in one.
+     *
+     * @return the parser previously registered for the widget type, or null if there was none
+     */
+    public static ViewModelParser registerWidgetParser(String widgetType, ViewModelParser parser) {
+        if (widgetType == null || parser == null) {
+            throw new IllegalArgumentException("widgetType and parser must not be null");
+        }
+        return widgetParseMap.put(widgetType, parser);
+    }
+
     public static ViewModel parse(String componentType, Object content) {
-        ViewModelParser parser;
+        ViewModelParser parser = null;
         if ("widget".equals(componentType)) {
             String widgetType = ((JSONObject) content).getString("type");
-            parser = widgetParseMap.get(widgetType);
-        } else {
+            if (widgetType != null) {
+                parser = widgetParseMap.get(widgetType);
+            }
+        } else if (componentType != null) {
             parser = componentParserMap.get(componentType);
         }
 
